The full-service offer texts come entirely from the Spanish block when the locale language is "es". If any of those texts is left blank in remote config, the sku selector is handed an empty banner or an empty link, even though usable English wording exists. Spanish users should instead get the English wording for just the text that is blank, and keep every Spanish text that is filled in. This should hold for the banner, its link and both more-details texts. A partly translated configuration would then still give a complete offer. Results for fully filled configurations must not change.

The offer wording is chosen once, when the object is built. `fullServiceOfferDetails` holds `appConfig.fullServiceOfferConfig.es` if the locale language is "es", and the `en` block otherwise. All four offer getters then read from that single choice. The language is therefore decided for the block as a whole, and nothing afterwards checks whether a particular text in the block has any content. English serves as the fallback for an unsupported language, but not for an unfinished translation.

The gap matters because `isFullServiceOfferEnabled` only returns the `enabled` flag from the config. The offer can be switched on while one of its Spanish texts is still blank, and the getter then passes that blank straight through. Suppose `es.banner` is "Habla con un experto", `es.bannerLink` is "" and `en.bannerLink` is "Learn more". Today `getFullServiceOfferBannerLink` returns "", because uppercasing an empty string gives an empty string. The selector probably draws a banner with nothing to tap, although I would have to check the screen code to be sure.

I want the fallback to work per text. With the same values, `getFullServiceOfferBannerLink` will return "LEARN MORE", while `getFullServiceOfferBanner` still returns "HABLA CON UN EXPERTO". The alternative is to reject the whole Spanish block as soon as one text is blank, which only needs a longer condition in the existing `if`. That would discard three good translations because of one gap, and it would turn the whole offer English over a single missing link. The cost of my choice is that a Spanish banner can appear beside an English link, which I consider better than an empty link.

To do this I keep the English block in its own property, `englishOfferDetails`, read at construction just like the chosen block. It has to be declared before `fullServiceOfferDetails`, because Kotlin runs property initialisers in order and the `else` branch now uses it. Reading the English block inside each getter would also work, but then the Spanish texts would be fixed at construction while the English ones could follow a later config change. Holding both from the same moment keeps the existing rule that the wording is settled when the object is built.

The check itself goes into one private extension, `orEnglish`, so that the four getters cannot drift apart in what they count as blank. I use `isNullOrBlank`, so a text made only of spaces is treated as missing too. The function is generic over `CharSequence?` and returns the same type it receives. The two more-details getters have inferred return types, and this way they keep whatever nullability the config type declares. A plain `ifBlank` would need a non-null receiver, which I can only infer for the two texts that are already uppercased directly.

Order matters for the banner and its link: the fallback has to come before `uppercase()`, so that English wording gets the same treatment as Spanish. The more-details texts are still not uppercased. If `es.moreDetailsBannerLink` is "  " and the English one is "See details", the getter returns "  " today and will return "See details", with its case untouched. The comment above these getters says that the more-details texts are returned exactly as configured, so it needs to mention the fallback, and so does the file header.

For any language other than "es", both properties hold the English block. A blank English text is then replaced by itself and stays blank, which is right because there is no further wording to fall back on. The dagger module builds this class from four arguments, and that call keeps compiling since the constructor does not change.

A test should use an "es" locale with one blank text at a time and check that only the matching getter returns English. It should also cover a text of spaces only, a fully translated block that comes back as it does today, and an "en" locale with a blank text that remains blank. For the first two getters, the expected fallback should be written in upper case, so that the order of the two steps is pinned as well.

@@ -2,8 +2,9 @@
  * Supplies the sku selector feature with settings drawn from three sources: the A/B test
  * assignment, remote app config and the pricing manager. The full-service offer text is picked
  * once, at construction, by locale language, and the four offer banner getters read that cached
- * choice. The experiment recipe is queried again on every call to getRecipe and getSkuGrid rather
- * than stored.
+ * choice. A text left blank in the chosen language is replaced, on its own, by its English
+ * counterpart. The experiment recipe is queried again on every call to getRecipe and getSkuGrid
+ * rather than stored.
  */
 package com.intuit.turbotaxuniversal.onboarding.skuselection.bme
 
@@ -24,17 +25,30 @@
 ) : BmeSkuSelectorConfigInterface {
 
     /**
+     * The English block, which also supplies any text that the selected block leaves blank. It is
+     * declared first because fullServiceOfferDetails is initialised from it.
+     */
+    private val englishOfferDetails = appConfig.fullServiceOfferConfig.en
+
+    /**
      * Evaluated once when the object is built; a language of "es" selects the Spanish block, and
      * every other language falls back to English.
      */
     private val fullServiceOfferDetails = if (globalExperience.locale.language == "es") appConfig.fullServiceOfferConfig.es
-    else appConfig.fullServiceOfferConfig.en
+    else englishOfferDetails
 
     /**
      * A null assignment falls back to CONTROL, so getRecipe and getSkuGrid always have a recipe to
      * work with.
      */
     private fun getBmeRecipe(): BmeTest = abTestInterface.bmeTest(TAG()) ?: BmeTest.CONTROL
+
+    /**
+     * Returns this offer text, or the given English one when this text is missing, empty or made
+     * only of whitespace. A blank English text is returned as it is.
+     */
+    private fun <T : CharSequence?> T.orEnglish(english: T): T =
+        if (isNullOrBlank()) english else this
 
     override fun getRecipe(): String = getBmeRecipe().id
 
@@ -49,20 +63,27 @@
         appConfig.fullServiceOfferConfig.enabled
 
     /**
-     * The banner and its link are uppercased, while the more-details texts below are returned
-     * exactly as configured.
+     * Each text falls back to English separately, so one blank translation does not affect the
+     * others. The banner and its link are uppercased after that fallback, while the more-details
+     * texts below keep the case in which they are configured.
      */
     override fun getFullServiceOfferBanner(): String =
-        fullServiceOfferDetails.banner.uppercase()
+        fullServiceOfferDetails.banner
+            .orEnglish(englishOfferDetails.banner)
+            .uppercase()
 
     override fun getFullServiceOfferBannerLink(): String =
-        fullServiceOfferDetails.bannerLink.uppercase()
+        fullServiceOfferDetails.bannerLink
+            .orEnglish(englishOfferDetails.bannerLink)
+            .uppercase()
 
     override fun getMoreDetailsFullServiceOfferBanner() =
         fullServiceOfferDetails.moreDetailsBanner
+            .orEnglish(englishOfferDetails.moreDetailsBanner)
 
     override fun getMoreDetailsFullServiceOfferBannerLink() =
         fullServiceOfferDetails.moreDetailsBannerLink
+            .orEnglish(englishOfferDetails.moreDetailsBannerLink)
 
     override fun getPrices(): Map<String, String> =
         pricingManager.prices
